The stock screen's total cannot be trusted. It drops fractions, so 12.000 and 3.5 add up to 15. A location holding only 0.5 is missing altogether, and quantities in different units are summed into one number. A single blank or unreadable quantity also cuts off every row after it.

The total should include fractions, and any location with a nonzero quantity should be listed. When the listed rows use several units, each unit should get its own total, labelled with the unit. With one unit, a plain number remains. A row whose quantity is blank or unreadable should be left out without affecting the others.

The total on this screen is an int, and the callback feeds it by cutting each quantity text at its last dot and passing the front part to Integer.valueOf. That is exact only when every quantity is whole. The code already goes out of its way to handle a decimal point, so the service evidently may send fractions, and the present lines throw that part away without telling anyone.

With three rows in the same unit, "12.000", "3.5" and "0.5", the present lines read 12, 3 and 0. The third row fails the nonzero check, so it is neither listed nor counted, and the total reads 15. Someone looking for the last half unit of a material measured by weight or length is told that the location does not have it. The new lines read 12.000, 3.5 and 0.5, list all three rows and show 16.

The second fault is that the unit plays no part in the sum. Each row carries a Unit value, copied just above the quantity handling, but the addition ignores it. If "12.000" comes with EA and "3.5" with KG, the present result is again 15, a number that describes nothing. One material may well have a single unit most of the time, but nothing in the loop guarantees it.

The third fault is how a bad quantity behaves. For an empty text, lastIndexOf gives -1, the index becomes the length 0, and Integer.valueOf is handed an empty string, which throws NumberFormatException. The catch sits outside the for loop, so the loop ends there. With "12.000", an empty quantity and "7.000", the total stays at 12 and the third location never appears. After the change the blank row is passed over, and the total is 19.

I want the sum in BigDecimal, not double. The quantities arrive as decimal text, and BigDecimal keeps that text's value exactly, whereas repeated double additions can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2. Rounding for display would hide that, but then I would have to choose a number of decimals for units I know nothing about. Exact arithmetic avoids the question.

For the units I turn totalcount into a map from unit to sum. A LinkedHashMap keeps the units in the order in which the rows first bring them, so the text follows the list and does not reshuffle between refreshes of the same data. Converting between units is no alternative: nothing in these lines supplies a factor, and inventing one would be worse than showing two figures. I keep the field's name, because it is still the total and is still reset and filled at the same points.

The display has three cases. With no kept rows the text is 0, as it is today. With one unit it is the bare number, so whole-number stock in a single unit looks exactly as it does now. Only when there are several units does each sum get its unit, giving "12 EA, 3.5 KG" for the earlier example. A row without a unit falls under an empty key, and its sum is shown without a label, since there is nothing honest to print beside it.

Formatting needs some care. Adding 12.000 and 3.5 yields 15.500, and the trailing zeros are noise, so I strip them. Stripping turns 100 into 1E+2 in scientific form, which is why the result goes through toPlainString. Zero needs its own branch: older class libraries leave a value like 0.0 unchanged when stripping zeros, and a sum can reach zero if a negative quantity cancels a positive one.

Negative quantities written with a leading minus are accepted today, because the check is for nonzero and not for positive. I keep that by testing signum() != 0. A "-5.000" row is still listed and still lowers the total, now within its own unit. Whether such rows make sense is a separate matter that I leave alone.

Reading the quantity becomes a small method that returns zero for blank or unreadable text. Zero is a convenient answer because zero rows are left out anyway, so the loop needs no extra branch. For text that is present but not a number it also prints the stack trace, so the oddity leaves a trace. I considered moving the existing try inside the loop, but that would also swallow unrelated failures row by row, so the outer catch stays for a malformed response.

One difference in strictness deserves a mention. The present cut never looks at what follows the last dot, so "12.0x" passes as 12, while the new reading rejects it and skips the row. The service probably sends only digits there. Padding is the one realistic variation, and trimming covers it. A text with a thousands comma such as "1,200.000" is unreadable both before and after; the difference is that it no longer takes the later rows with it.

The name filter is worth folding up at the same time, because the addition and the list.add are written twice, once for each key. Leaving that would mean putting the per-unit addition in both branches and keeping them in step. I move the choice into one check: for the kuadailishangkucunchaxun flag it compares DLS_SYB_DESC, otherwise LGORT_DES, and an empty fliterName accepts everything. The same rows pass it as before, and they are still added in response order.

On a new filter choice the old code sets the number back to 0. The map has to be cleared at the same point, next to list.clear(), or the sums of the previous search would be carried into the next. PartsSerachActivity opens this screen through an Intent, and nothing about that changes. What remains to be checked on a device is whether the count view has room for two or three labelled sums; the layout was probably drawn with a single number in mind.

A test should pin down the visible text for a handful of responses: no rows gives 0, "12.000" alone gives 12, "100" gives 100 and not an exponent, and "12.000" with "3.5" in one unit gives 15.5. Two units should give two labelled figures in row order. A blank quantity between two good ones should leave both good rows listed, "0.5" should be listed while "0.000" is not, and a second search with a filter should start from an empty total.

@@ -1,8 +1,8 @@
 /*
  * Shows per-location stock for one material, taken from the Matnr and Maktx extras, with a running
- * total of whole-number quantities. onCreate reads activityFlag, binds the views, attaches a
+ * total for each unit. onCreate reads activityFlag, binds the views, attaches a
  * StockListAdapter over list and calls searchData. Its callback copies response fields to the
- * camel-case keys the adapter reads, keeps rows with a nonzero whole part that match fliterName,
+ * camel-case keys the adapter reads, keeps rows with a nonzero quantity that match fliterName,
  * adds them to totalcount and posts mUpdateResults. The filter button opens StockfliterActivity
  * with request code 10; its stockname result clears list and totalcount, sets fliterName and
  * searches again. With the dailishangpeijiankucunchaxun flag, a second button replaces this screen
@@ -31,8 +31,10 @@
 import com.selbelia.crm.service.RfcDataListener;
 import com.selbelia.crm.service.SanyService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,10 @@
     private int top = 20;
     private int skip = 0;
     /**
-     * Sum of whole-number quantities of the kept rows, reset only in onActivityResult before a new
-     * search.
-     */
-    private int totalcount = 0;
+     * Exact sums of the kept rows' quantities, one per unit and in the order the units first
+     * appear. Cleared only in onActivityResult before a new search.
+     */
+    private Map<String, BigDecimal> totalcount = new LinkedHashMap<String, BigDecimal>();
     private String ErrorMessage = "";
 
     private String Matnr;
@@ -87,7 +89,7 @@
             case 0:
                 // The total is written on every refresh, so an empty result shows 0. With no
                 // rows a toast is also shown.
-                txttotalcount.setText(String.valueOf(totalcount));
+                txttotalcount.setText(formatTotal());
                 if (list.isEmpty())
                 {
                     ToastTool.showShortBigToast(context, R.string.hint_not_record);
@@ -237,40 +239,13 @@
                             tempMap.put("Lgpla", CommonUtils.To_String(tempMap.get("LGPLA")));
 
                             Maktx = CommonUtils.To_String(tempMap.get("MAKTX"));
-                            // The quantity is cut at its last dot: "12.000" gives index 2 and the
-                            // whole number 12, and "7" gives index 1 and the whole number 7.
-                            String menge = CommonUtils.To_String(tempMap.get("Menge"));
-                            int index = menge.lastIndexOf(".");
-                            if (index < 0) // a whole number such as "12" has no decimal point
-                                index = menge.length();
-                            // Rows whose whole part is 0 are skipped entirely, so "0.5" neither
-                            // appears nor adds to the total.
-                            if (Integer.valueOf(menge.substring(0, index)) != 0)
+                            // Only a quantity of zero is skipped, so "0.5" is listed and counted
+                            // while "0.000" is not.
+                            BigDecimal menge = parseQuantity(CommonUtils.To_String(tempMap.get("Menge")));
+                            if (menge.signum() != 0 && matchesFilter(tempMap))
                             {
-
-                                {
-                                    if (stockflag.equals("kuadailishangkucunchaxun"))
-                                    {
-                                        // This flag filters on DLS_SYB_DESC, the key the picker
-                                        // returns for it; the other flags filter on LGORT_DES.
-                                        if (fliterName.equals("") || fliterName.equals(CommonUtils.To_String(tempMap.get("DLS_SYB_DESC"))))
-                                        {
-                                            // Adds only the whole part, so kept rows "12.000" and
-                                            // "3.5" make a total of 15.
-                                            totalcount = totalcount + Integer.valueOf(menge.substring(0, index));
-                                            list.add(tempMap);
-                                        }
-
-                                    } else
-                                    {
-                                        if (fliterName.equals("") || fliterName.equals(CommonUtils.To_String(tempMap.get("LGORT_DES"))))
-                                        {
-                                            totalcount = totalcount + Integer.valueOf(menge.substring(0, index));
-                                            list.add(tempMap);
-                                        }
-
-                                    }
-                                }
+                                addToTotal(CommonUtils.To_String(tempMap.get("Unit")), menge);
+                                list.add(tempMap);
                             }
                         }
                     } catch (Exception e)
@@ -294,6 +269,84 @@
                 mHandler.post(mUpdateResults);
             }
         });
+    }
+
+    /**
+     * Reads a quantity with its fraction. Blank or unreadable text counts as zero, so only that
+     * row is left out and the rows after it are still read.
+     */
+    private BigDecimal parseQuantity(String text)
+    {
+        String quantity = text.trim();
+        if (quantity.equals(""))
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The kuadailishangkucunchaxun flag filters on DLS_SYB_DESC, the key the picker returns for
+     * it; the other flags filter on LGORT_DES.
+     */
+    private boolean matchesFilter(Map<String, Object> row)
+    {
+        String key = stockflag.equals("kuadailishangkucunchaxun") ? "DLS_SYB_DESC" : "LGORT_DES";
+        return fliterName.equals("") || fliterName.equals(CommonUtils.To_String(row.get(key)));
+    }
+
+    /**
+     * Adds a quantity to the sum of its own unit; different units are never added together.
+     */
+    private void addToTotal(String unit, BigDecimal quantity)
+    {
+        String key = unit.trim();
+        BigDecimal sum = totalcount.get(key);
+        totalcount.put(key, sum == null ? quantity : sum.add(quantity));
+    }
+
+    /**
+     * One unit gives a plain number such as "15.5"; several give "12 EA, 3.5 KG". Without any
+     * rows the text is "0".
+     */
+    private String formatTotal()
+    {
+        if (totalcount.isEmpty())
+        {
+            return "0";
+        }
+        boolean showUnit = totalcount.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totalcount.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(formatQuantity(entry.getValue()));
+            if (showUnit && !entry.getKey().equals(""))
+            {
+                text.append(" ").append(entry.getKey());
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatQuantity(BigDecimal quantity)
+    {
+        // Older class libraries do not strip the zeros of a value such as 0.000.
+        if (quantity.signum() == 0)
+        {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     public void BtnClick(View view)
@@ -392,7 +445,7 @@
                     // The list and total are cleared before searching because the callback appends
                     // to both rather than replacing them.
                     list.clear();
-                    totalcount = 0;
+                    totalcount.clear();
                     fliterName = CommonUtils.To_String(data.getStringExtra("stockname"));
                     WaitTool.showDialog(context, null, this);
                     searchData();
